The guarantee detail object hands the screen its image list exactly as the server sent it. A null list shows no images, but a list holding null or blank entries still counts as having images, so the screen cannot tell whether the image section has anything worth showing. Likewise, the screen checks the evaluate and cancel flags one by one and has no single answer to whether any action applies. The detail should be able to report which images are worth displaying, how many there are, and whether any action button applies. The raw values must stay as received.

The class is a plain holder for one guarantee's detail. Every field has a setter and a getter and nothing else. The images field carries a comment saying the list goes unchanged to the image adapter, so a null or empty list shows no images. That matches how the detail screen uses it: it builds its adapter from data.getImages() directly. The two boolean flags drive the visibility of the evaluate and cancel buttons, and the screen checks each one in its own if.

The gap is that the object only answers questions about the raw data. Nothing answers questions about what the screen should show. A list like ["a.jpg", "", null, " "] is non-null and has four entries, so anything that asks "are there images?" by looking at getImages() gets yes and a count of 4. Only one of those entries points at anything. Also, a layout that wraps both buttons in one area cannot decide from a single call whether that area should appear at all. The screen has to repeat the two flag checks itself.

I want to keep this inside the data class, because it is the one place that knows the shape of the received values. If the filtering lived in the activity, any other screen that shows the same detail would have to repeat it. It should also be read-only and derived. The stored fields and their getters keep returning exactly what came from the server. The field names, setter names and getter names that a JSON mapper probably relies on stay as they are. Nothing about the received format changes.

For images I am adding a getDisplayImages method. It walks the stored list in order and keeps every entry that is not null and not empty after trim. It always returns a fresh ArrayList, never null. A caller that sorts or trims that list does not disturb the stored one. For null images it returns an empty list right away instead of looping.

Alongside it go getDisplayImageCount, which is just the size of that list, and hasDisplayImages. I write hasDisplayImages as its own loop that returns true at the first usable entry rather than building the list and checking its size. A visibility check runs often, and there is no reason to allocate for it. Both methods use one private static isBlank helper so the rule about what counts as blank lives in a single place. I could not reuse the StringUtils the activity uses without bringing a new dependency into this class. value == null || value.trim().isEmpty() from the standard library is enough here.

For the buttons I am adding hasActions, which returns ifShowEvaluationBtn || ifShowCancelBtn. It does not replace the two existing flag getters. The screen still needs to know which button to show. hasActions only answers whether the combined area should exist.

I considered changing getImages itself to filter, or making setImages copy and clean the list on the way in. Both change what today's caller receives. The activity passes getImages() straight to the adapter and expects the list as sent. A mapper that fills the object through setImages would also end up storing something other than the received data. Keeping the raw path untouched and adding a parallel display path means nothing that works today behaves differently. The screen can switch to the display list when it wants.

I also thought about naming. getDisplayImages and getDisplayImageCount look like bean getters. If the object is ever serialized by a getter-based mapper, they would appear as extra properties. The object is probably only ever deserialized from server responses, and the received JSON has no such keys, so that is harmless. It is still worth checking if the object is ever sent back anywhere. hasDisplayImages and hasActions do not follow the get or is pattern, so bean tooling is unlikely to pick them up. @Keep already stops code shrinking from stripping or renaming any of these new members.

Now the examples. With images set to ["a.jpg", "", null, " "], getImages() still returns that same four-element list today and afterwards. getDisplayImages() returns ["a.jpg"], getDisplayImageCount() returns 1, and hasDisplayImages() returns true. With images never set, the field stays null. getImages() returns null as before, getDisplayImages() returns an empty list, the count is 0, and hasDisplayImages() is false. A list of only ["", " "] gives an empty display list and false, where the raw list alone would have suggested two images.

For the flags, with ifShowEvaluationBtn false and ifShowCancelBtn true, hasActions() is true, while isIfShowEvaluationBtn() and isIfShowCancelBtn() keep returning false and true. With both left at their default of false, hasActions() is false. That matches the existing comment that the defaults hide both buttons.

Some comments have to follow the change. The header says the class has a plain setter and getter per field. That is still true, but it should now mention the derived read-only helpers so the description stays honest. The images comment should say the raw list is kept exactly as received, is still what goes to the adapter unchanged, and has a filtered counterpart. The flags comment gets a sentence about hasActions. I am also documenting on setImages that the list is stored as given, without copying or filtering. On getImages I note that it may return null or a list with null or blank entries, so nobody mistakes it for the display list.

Edge cases: a list that holds only null entries gives an empty display list and false. Entries with surrounding whitespace but real content, such as " a.jpg ", are kept exactly as they are, untrimmed, because only the blank test uses trim. The original order is preserved. Repeated identical URLs are kept, since deduplicating would be a separate decision about what the server means. Because each call recomputes from the current field, a later setImages is reflected immediately. Nothing is cached that could go stale.

A test should pin down several things. getImages returns the very same list instance that was set. getDisplayImages never returns null and drops null, empty and whitespace-only entries while keeping order and duplicates. Changing the returned display list leaves getImages unchanged. getDisplayImageCount and hasDisplayImages agree with the display list for null, empty, all-blank and mixed inputs. Finally, hasActions is true for each of the three combinations with at least one flag set and false only when both are false.

@@ -1,12 +1,15 @@
 /*
  * Holds one guarantee's detail as received from the server, with a plain setter and getter per
- * field, and showDetail reads it to fill the screen. @Keep stops code shrinking from removing or
+ * field, and showDetail reads it to fill the screen. A few read-only helpers derive what the
+ * screen's optional sections need (the images worth showing and whether any action button
+ * applies) without changing the stored values. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
 package com.ralbevel.glife.module.guaranteeDetail;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,14 +24,17 @@
     private String statusTime;
     private String problemDescribe;
     /**
-     * Passed unchanged to the image adapter, so a null or empty list shows no images.
+     * Kept exactly as received. The raw list is what getImages returns, so a null or empty list
+     * shows no images when it is passed unchanged to the image adapter; getDisplayImages gives
+     * the same entries without null or blank ones.
      */
     private List<String> images;
     private String serviceAddress;
     private String guaranteeTime;
     /**
      * These flags decide whether the evaluate and cancel buttons are visible; both default to
-     * false, which hides the buttons.
+     * false, which hides the buttons. hasActions tells whether at least one of them is set, so
+     * the area holding the buttons can be hidden when neither applies.
      */
     private boolean ifShowEvaluationBtn;
     private boolean ifShowCancelBtn;
@@ -57,6 +63,10 @@
         this.problemDescribe = problemDescribe;
     }
 
+    /**
+     * Stores the list as given, without copying or filtering it; filtering happens on read in
+     * getDisplayImages.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -101,8 +111,52 @@
         return problemDescribe;
     }
 
+    /**
+     * Returns the image list exactly as received, which may be null or hold null or blank
+     * entries.
+     */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the images worth showing: the received entries in their original order, without
+     * null ones and without ones that are empty after trimming. Never returns null; the result
+     * is a new list, so changing it does not touch the stored images.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many images getDisplayImages would give.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * Returns true when at least one received image is worth showing.
+     */
+    public boolean hasDisplayImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceAddress() {
@@ -120,4 +174,15 @@
     public boolean isIfShowCancelBtn() {
         return ifShowCancelBtn;
     }
+
+    /**
+     * Returns true when the evaluate button, the cancel button or both are to be shown.
+     */
+    public boolean hasActions() {
+        return ifShowEvaluationBtn || ifShowCancelBtn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
